An upload keeps running when the crop screen is paused, but the screen does not follow it. On pause the progress dialog is closed and not shown again on return, so taps are ignored with no feedback. A result that arrives while paused is still acted on: a null result starts a retry that opens a new dialog on a paused or destroyed window. Results are wanted once the screen is back in front, with the dialog shown again if the upload is still running. Results after the screen is gone should be dropped, but a successful upload must still keep its local copy.

Today a tap on the options text crops the image into the bitmap field and calls uploadThread. If the connection flag is 2, that method sets isUploading, opens a non-cancelable ProgressDialog and starts a plain Thread. The Thread calls uploadImage and posts the result to handler with sendEmptyMessage: FLAG_CONNECT_FAILURE when the result is null, and otherwise the parsed code. The handler's switch dismisses the dialog and then shows a toast and finishes, or for FLAG_CONNECT_FAILURE it bumps errorCount and calls uploadThread again while errorCount is below 3.

The weak spot is onPause. It dismisses and cancels progressDialog, but it does not touch isUploading or stop the worker, and no onResume brings the dialog back. If the user leaves during an upload and comes back before it ends, the screen shows only the crop. The tap listener still sees isUploading as true, so taps do nothing and nothing says why. The handler also takes no account of the lifecycle. A null result that arrives while the screen is paused gives errorCount 1 and calls uploadThread. That calls ProgressDialog.show on an activity that is not in front. If the activity has already been destroyed, that show runs against a dead window, which is the usual path to a BadTokenException. Success and failure toasts also pop up over whatever the user is looking at.

Here is a concrete case with the present code. The user taps, the dialog opens, and the user switches away so onPause dismisses it. The worker then gets null. The handler runs right away: errorCount becomes 1, progressDialog.dismiss() is a no-op on the closed dialog, and uploadThread opens a fresh dialog on the paused activity and starts a second worker. In the other case the user comes back while the first worker is still waiting. The screen then has no dialog and dead taps until the result finally arrives and finishes the activity.

I want the handler to act only while the activity is resumed. I will add an isPaused flag, set in onPause and cleared in onResume. While it is set, handleMessage stores msg.what in a pending slot, marks hasPendingResult, and returns. onResume first checks the slot. If a result is waiting, it clears the flag and acts on it exactly as it would have on arrival. If nothing is waiting but isUploading is still true, it shows the dialog again. So the paused-then-null case above becomes: the result is held, and on return errorCount becomes 1 and the retry dialog opens on a visible window. The return-while-waiting case becomes: the dialog reappears at once, and the later result closes it as before.

The pending flag is a separate boolean and not a sentinel value in pendingResult. The server code is parsed with Integer.parseInt and any number can arrive, including negatives, so no int value is safe to reserve as "nothing pending". A single slot is enough. A retry is started only from the result handling, and that now runs only while resumed. So at most one worker is ever in flight, and at most one result can be waiting.

To do this the switch has to be callable from two places: the handler on arrival, and onResume for a deferred result. I will move it into a private method handleResult(int what) with the same cases in the same order: FLAG_FAILURE sharing the branch with default, then FLAG_SUCCESS, then FLAG_CONNECT_FAILURE with the errorCount trace comment kept as it is. handleMessage keeps only the lifecycle gate and then delegates. The switch body is re-indented one level shallower because it now sits directly in a method and not inside an anonymous class.

Dialog handling gets two small helpers. showProgress dismisses any dialog still showing, then opens the ProgressDialog with the same upload_ing text and makes it non-cancelable. uploadThread calls it, so the dialog is still created before the worker starts, as the header comment says. onResume reuses it. dismissProgress checks for null and isShowing before dismissing. The handler branches, onPause and onDestroy all call it, so a result that arrives after the dialog was already closed never touches a stale dialog. In onPause this replaces the dismiss-then-cancel pair. Cancel after dismiss only fires a cancel listener, and none is set here, so nothing is lost.

Destruction needs its own rule. An isDestroyed flag is set at the start of onDestroy. After that, handleMessage no longer shows dialogs, toasts or retries. A success must not be thrown away, though. Today a success that lands after the user left still runs ImageUtil.savaeLocalCach and mApplication.removeCach, and dropping that would leave the local icon out of step with what the server now holds. So I will put those two calls in keepUploadedIcon. The FLAG_SUCCESS branch calls it, handleMessage calls it for a late success, and onDestroy calls it when the waiting slot holds FLAG_SUCCESS. Every other late or pending result is dropped, because it would only have led to a toast, a finish, or a retry on a dead window. Those two calls probably do only file and memory work, so running them on the main thread with no window is no worse than today, but I still have to check that.

I thought about calling handler.removeCallbacksAndMessages in onDestroy. It would silently discard a success that is already queued, which is the one result I want to keep, so I will leave the queue alone and let the flag decide. I also thought about interrupting or tracking the worker thread so it can be cancelled. uploadImage is a blocking web-service call whose response to interruption is unknown, and cancelling would not undo an upload the server may already have accepted. Routing the result is the honest fix. Moving to a lifecycle-aware loader would mean restructuring the whole screen for the same effect.

Some behaviour stays as it is. When the activity is in front the whole time, every result takes the same branch as now, with the same toasts, the same finish, and the same three-attempt limit on errorCount. The isUploading comment still holds: only a failed network check clears it, because the other outcomes finish the activity. A deferred retry that hits a failed network check on resume shows the network toast and clears isUploading, as an immediate retry would. The user can then tap again.

Two comments have to change with the code. The class header now says that the Handler acts on results only while the activity is resumed. It should also say that a result arriving while paused waits for onResume, which shows the dialog again for a running upload, and that after destruction only a success still keeps its local copy. The trace comment inside the connect-failure branch stays true as written.

I will declare onResume and onDestroy with super calls. BaseActivity probably overrides both already, and chaining to it keeps whatever it does there. In onDestroy I set the flag and flush the slot before calling super, so a message dispatched during teardown already sees the screen as gone. That does not matter much on the main thread, but it keeps the order plain.

A test with the activity should pin down several things. It should pause during an upload, post FLAG_CONNECT_FAILURE, and check that no dialog opens until resume, when errorCount is 1 and a new dialog shows. It should resume with no pending result while isUploading is true and see the dialog back. It should post FLAG_SUCCESS after destruction and check that the cache calls still happen while no toast is shown. And with no pause at all, a result of 0 or 1 should still finish the activity as before.

@@ -6,6 +6,10 @@
  * isUploading, bitmap, progressDialog and errorCount are shared by the click handler, the worker
  * thread and the Handler. For that reason, uploadThread creates the dialog before starting the
  * worker that will post the result.
+ * The Handler acts on a result only while the activity is resumed. A result that arrives while
+ * paused is held and handled in onResume, which also shows the dialog again for an upload that is
+ * still running. After onDestroy results are dropped, except that a success still keeps the local
+ * copy of the crop.
  */
 package cn.allezo.camera.uploadicon.camera;
 
@@ -52,6 +56,26 @@
 	private final int FLAG_SUCCESS = 1 ;
 	// 未获取到网络连接
 	private final int FLAG_CONNECT_FAILURE = 8 ;
+	/**
+	 * True between onPause and onResume. A result posted in this window is held back so that no
+	 * dialog is shown, no toast appears and no retry starts while the activity is not in front.
+	 */
+	private boolean isPaused;
+	/**
+	 * Set at the start of onDestroy; results that arrive afterwards are not acted on, apart from
+	 * keeping the local copy after a success.
+	 */
+	private boolean isDestroyed;
+	/**
+	 * Whether pendingResult holds a result that arrived while paused. Kept apart from the code
+	 * itself because the server may send any number, so no code can mean "none".
+	 */
+	private boolean hasPendingResult;
+	/**
+	 * The msg.what of the result held back while paused. Only one worker runs at a time, so one
+	 * slot is enough.
+	 */
+	private int pendingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +134,7 @@
 			isUploading = false;
 		} else {
 			isUploading = true;
-			progressDialog = ProgressDialog.show(CameraActivity.this, null,getResources().getString(R.string.upload_ing));
-			progressDialog.setCancelable(false);
+			showProgress();
 			new Thread(new Runnable() {
 
 				@Override
@@ -134,49 +157,115 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			// 上传失败
-			case FLAG_FAILURE:
-			default:
-				progressDialog.dismiss();
-				showToast(getResources().getString(R.string.upload_failure));
+			if (isDestroyed) {
+				// The screen is gone: only a success still has work worth doing.
+				if (msg.what == FLAG_SUCCESS) {
+					keepUploadedIcon();
+				}
+				return;
+			}
+			if (isPaused) {
+				// Held until onResume so the dialog and toast appear on a visible window.
+				pendingResult = msg.what;
+				hasPendingResult = true;
+				return;
+			}
+			handleResult(msg.what);
+		}
+	};
+
+	/**
+	 * Acts on an upload result code: dismisses the dialog, shows a toast and finishes, or retries
+	 * for a null result until the third attempt. Runs only while the activity is resumed.
+	 */
+	private void handleResult(int what) {
+		switch (what) {
+		// 上传失败
+		case FLAG_FAILURE:
+		default:
+			dismissProgress();
+			showToast(getResources().getString(R.string.upload_failure));
+			finish();
+			break;
+		// 上传成功
+		case FLAG_SUCCESS:
+			dismissProgress();
+			showToast(getResources().getString(R.string.upload_success));
+			keepUploadedIcon();
+			finish();
+			break;
+		// 网络未连接
+		case FLAG_CONNECT_FAILURE:
+			// Trace: the first null result sets errorCount to 1 and retries, the second sets
+			// it to 2 and retries, and the third sets it to 3 and gives up. Each retry re-runs
+			// the network check, which can end it with a toast.
+			errorCount++;
+			if (errorCount < 3) {
+				dismissProgress();
+				uploadThread();
+			} else {
+				dismissProgress();
+				showToast(getResources().getString(R.string.not_connect_to_server));
 				finish();
-				break;
-			// 上传成功
-			case FLAG_SUCCESS:
-				progressDialog.dismiss();
-				showToast(getResources().getString(R.string.upload_success));
-				ImageUtil.savaeLocalCach(bitmap);
-				mApplication.removeCach();
-				finish();
-				break;
-			// 网络未连接
-			case FLAG_CONNECT_FAILURE:
-				// Trace: the first null result sets errorCount to 1 and retries, the second sets
-				// it to 2 and retries, and the third sets it to 3 and gives up. Each retry re-runs
-				// the network check, which can end it with a toast.
-				errorCount++;
-				if (errorCount < 3) {
-					progressDialog.dismiss();
-					uploadThread();
-				} else {
-					progressDialog.dismiss();
-					showToast(getResources().getString(R.string.not_connect_to_server));
-					finish();
-				}
-				break;
-			}
-		}
-	};
+			}
+			break;
+		}
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
+		// The upload keeps running; onResume shows the dialog again if it has not ended.
+		dismissProgress();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (hasPendingResult) {
+			hasPendingResult = false;
+			handleResult(pendingResult);
+		} else if (isUploading) {
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isDestroyed = true;
+		if (hasPendingResult) {
+			hasPendingResult = false;
+			if (pendingResult == FLAG_SUCCESS) {
+				keepUploadedIcon();
+			}
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the modal upload dialog, closing any one still showing first.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(CameraActivity.this, null,getResources().getString(R.string.upload_ing));
+		progressDialog.setCancelable(false);
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			progressDialog.cancel();
-		}
+		}
+	}
+
+	/**
+	 * Keeps the uploaded crop as the local icon and drops the bitmap held by the application.
+	 */
+	private void keepUploadedIcon() {
+		ImageUtil.savaeLocalCach(bitmap);
+		mApplication.removeCach();
 	}
 
 	@Override
